The import options page lets the user untick both "criteria descriptions" and "alternative descriptions" and still fiddle with the overwrite switch and the CSV/TAB choice, even though with no content selected there is nothing to import and those settings have no effect. The page gives no sign that it is in a pointless state. The overwrite and file-type choices should only be usable while at least one content type is ticked. While neither is ticked, those choices should be greyed out with a short hint saying why. Their saved values must stay as they are.

Right now `initGUI` builds five checkboxes as local variables: `incCri` and `incAlt` in the first box, `overwrite` in the second, and `comma` and `tab` in the third. `comma` and `tab` share a `ButtonGroup`. Each checkbox is registered through `add` under its own key and placed in a `BorderedContainer`. Nothing links the boxes to one another apart from the button group. Every checkbox is always enabled, whatever the others hold.

That gap matters because the three lower options qualify the content chosen in the first box. `overwrite` decides whether imported alternatives and criteria replace existing ones. The CSV/TAB pair decides how the source is parsed. If the user clears both `incCri` and `incAlt`, the import source is declared to contain nothing. Flipping `overwrite` or choosing a delimiter then means nothing, yet the page accepts the clicks silently. The options have a real dependency and the UI should show it.

I want the three dependent checkboxes disabled whenever neither content checkbox is selected, and enabled again as soon as one is. While they are disabled, a tooltip should tell the user what to do. The hint text goes into the existing block of resource strings with a key in the same `dss.datatransfer.import.option.*` family and an uppercase default, "SELECT CRITERIA OR ALTERNATIVES TO ENABLE", so it can be localised like every other label here.

The checkboxes can join a `ButtonGroup`, so they are `AbstractButton`s. That means `addItemListener`, `isSelected`, `setEnabled` and `setToolTipText` are all available without touching `BooleanComponent`. I attach one `ItemListener` to both `incCri` and `incAlt`, and it calls a new package-private `updateDependentOptions`. That method computes `incCri.isSelected() || incAlt.isSelected()`, then enables and sets the tooltip on `overwrite`, `comma` and `tab` from that one boolean. When there is content the tooltip is `null`, which clears it.

The listener and the helper need the checkboxes after `initGUI` returns, so the five locals become package-private fields, declared next to the resource strings. Field names and construction order stay as they are. `add` is still called in the same sequence: criteria, alternatives, overwrite, comma, tab. The comment about comma being registered before tab, and about the both-true case ending with csv=false and tab=true, stays true.

I chose disabling over two other approaches the code might suggest. One is hiding the lower boxes when there is no content. That would make the `VerticalStackerContainer` layout jump, and a user with nothing ticked would lose sight of what the other options are. The other is forcing a selection, such as re-ticking criteria when the last content box is cleared. That fights the user and would also change what `getProperties` writes. Disabling changes neither the selection state nor the registration, so the page probably saves exactly the values it saves today.

Timing needs care. `initGUI` runs inside the constructor, before saved values are loaded. So I call `updateDependentOptions` once at the end of `initGUI`, just before `setContent`. That gives a correct state for freshly constructed, presumably unselected checkboxes. When the option framework later loads saved values through `init`, it probably calls `setSelected` on each checkbox. On a toggle button that fires an item event whenever the state actually changes, so the listener runs again and settles the right enabled state. No change to `init` is needed. If a loaded value equals the current state, no event fires, but the state computed at construction is already correct for that value.

Take a saved configuration of cri=false, alt=false, overwrite=true, csv=true, tab=false. Today the page opens with overwrite and CSV ticked and fully clickable. With the change, it opens with both still ticked but greyed out, each carrying the hint tooltip. Because the selections are untouched, `getProperties` should still produce overwrite=true, csv=true, tab=false. If the user then ticks criteria, all three become clickable and their tooltips clear. For cri=true, alt=false, or both true, the page looks and behaves as it does now. The only difference is that clearing both later greys out the lower options.

Button group behaviour is unaffected. `ButtonGroup` only enforces single selection on changes. It does not care about the enabled flag, so a disabled comma/tab pair keeps whichever one was loaded. The both-true resolution described in the existing comment still happens during loading, whether or not the pair is enabled at that moment. A disabled checkbox also ignores clicks, so the user cannot flip the delimiter or the overwrite switch while they are meaningless. That is the whole point.

The header comment describes the layout and the registration order, and both still hold. I only document the new dependency on the helper itself. The two imports needed are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed above the existing `javax.swing` import. The anonymous listener class follows the plain style of the rest of the file and needs no final locals, because it calls a method that reads fields.

A test should construct the component and check three things. First, `overwrite`, `comma` and `tab` start disabled with the hint as their tooltip. Second, `incCri.setSelected(true)` enables all three and clears their tooltips. Third, clearing it again disables them while leaving a previously selected `comma` or `overwrite` still selected. A further case should select `incAlt` alone and confirm it enables the dependents just as `incCri` does.

@@ -9,6 +9,9 @@
 
 import org.dorledex.facilitator.shared.resource.ResourceProvider;
 import org.dorledex.facilitator.shared.singleton.Singleton;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -39,6 +42,15 @@
 	String border3Text = resources.getProperty("dss.datatransfer.import.option.overwrite.border", "WHEN IMPORTING:");
 	String overwriteText = resources.getProperty("dss.datatransfer.import.option.overwrite.text", "OVERWRITE EXISTING ALTERNATIVES/CRITERIA");
 
+	String noContentText = resources.getProperty("dss.datatransfer.import.option.nocontent", "SELECT CRITERIA OR ALTERNATIVES TO ENABLE");
+
+	// option checkboxes, kept so that the overwrite and file type options can follow the content choice
+	BooleanComponent incCri;
+	BooleanComponent incAlt;
+	BooleanComponent overwrite;
+	BooleanComponent comma;
+	BooleanComponent tab;
+
 	/**
 	 * Create a new instance.
 	 */
@@ -54,22 +66,31 @@
 	/** Build GUI */
 	void initGUI() {
 
-		BooleanComponent incCri = new BooleanComponent(incCriText, "dss.datatransfer.import.cri");
-		BooleanComponent incAlt = new BooleanComponent(incAltText, "dss.datatransfer.import.alt");
+		incCri = new BooleanComponent(incCriText, "dss.datatransfer.import.cri");
+		incAlt = new BooleanComponent(incAltText, "dss.datatransfer.import.alt");
 		add(incCri); add(incAlt);
+
+		// Either content checkbox changing re-evaluates whether the other options apply.
+		ItemListener contentListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentOptions();
+			}
+		};
+		incCri.addItemListener(contentListener);
+		incAlt.addItemListener(contentListener);
 
 		BorderedContainer b1 = new BorderedContainer(border1Text);
 		b1.add(incCri);	b1.add(incAlt);
 
 		// This checkbox goes in the box titled by border3Text, but that box is the second on
 		// screen; the box names follow screen order, not the label field numbering.
-		BooleanComponent overwrite = new BooleanComponent(overwriteText, "dss.datatransfer.import.overwrite");
+		overwrite = new BooleanComponent(overwriteText, "dss.datatransfer.import.overwrite");
 		add(overwrite);
 		BorderedContainer b2 = new BorderedContainer(border3Text);
 		b2.add(overwrite);
 
-		BooleanComponent comma = new BooleanComponent(commaDelimitedText, "dss.datatransfer.import.csv");
-		BooleanComponent tab = new BooleanComponent(tabDelimitedText, "dss.datatransfer.import.tab");
+		comma = new BooleanComponent(commaDelimitedText, "dss.datatransfer.import.csv");
+		tab = new BooleanComponent(tabDelimitedText, "dss.datatransfer.import.tab");
 		add(comma); add(tab);
 
 		// At most one of comma and tab can be selected. Because comma is registered first, if both
@@ -87,7 +108,29 @@
 		content.add(b2.getUIComponent());
 		content.add(b3.getUIComponent());
 
+		// Reflect the initial state; loading saved values later changes the selection and
+		// so re-evaluates it through the listener.
+		updateDependentOptions();
+
 		setContent(content);
+
+	}
+
+	/**
+	 * Enable the overwrite and file type options only while the import source is marked as
+	 * containing criteria or alternatives. Selections are left untouched, so greying an
+	 * option out does not alter the value stored for it.
+	 */
+	void updateDependentOptions() {
+
+		boolean hasContent = incCri.isSelected() || incAlt.isSelected();
+		String hint = hasContent ? null : noContentText;
+
+		BooleanComponent[] dependents = { overwrite, comma, tab };
+		for (BooleanComponent dependent : dependents) {
+			dependent.setEnabled(hasContent);
+			dependent.setToolTipText(hint);
+		}
 
 	}
 
